Unsigned comparison of longs and absolute difference of ints are low-level helpers, yet both do more work than they need to. Unsigned comparison splits and masks both operands, then compares them in two stages with several branches. Absolute difference makes an extra call with its own branches. They should give identical results with less work per call.

Today `unsignedCompare` returns early on equality. Otherwise it shifts and masks the upper 32 bits of both operands and compares them. When those halves match, it masks the lower halves and compares again. That is four mask operations, up to five branches and a trailing unreachable return for something the JVM can do in one signed comparison. `absoluteMinus` computes `a-b`, then calls `sgn`, which tests for zero and then for the sign, only so the caller can compare the result with -1. Both helpers belong to a bit-twiddling utility class, so they probably sit in tight loops over camera data. The extra work is pure overhead.

For the unsigned comparison I use the usual bias trick. Adding `Long.MIN_VALUE` to both operands flips the top bit. This maps unsigned order onto signed order, so one signed comparison settles the result. `Long.compareUnsigned` would do the same, but it needs Java 8 and returns whatever `Long.compare` gives. Writing the biased comparison inline keeps the exact -1/0/1 contract without relying on the runtime version. For `absoluteMinus` I test `c < 0` directly. That is the only case in which `sgn(c)` returns -1.

Results must stay identical. Take a = -1 (all bits set) and b = 1. The old code finds the upper half 0xFFFFFFFF greater than 0 and returns 1. The new code compares `Long.MAX_VALUE` with `Long.MIN_VALUE + 1` and also returns 1. Take a = 0 and b = `Long.MIN_VALUE`. The old code sees 0 below 0x80000000 in the upper half and returns -1. The new code compares `Long.MIN_VALUE` with 0 and returns -1. Equal inputs still give 0. For `absoluteMinus` with a = 3 and b = 7, both versions give 4. The overflow case, a difference of `Integer.MIN_VALUE`, still returns `Integer.MIN_VALUE` in both, because negating it wraps.

A test should cover `unsignedCompare` on pairs that straddle the sign bit, on pairs that differ only in the lower half, and on equal values. It should check that the result is exactly -1, 0 or 1. It should also cover `absoluteMinus` in both orders and at zero. No signatures change.

@@ -140,7 +140,7 @@
     public static final int absoluteMinus(int a,int b)
     {
       int c = (a-b);
-      return (MathUtils.sgn(c)==-1 ? -c : c);
+      return (c < 0 ? -c : c);
     }
 
     
@@ -195,27 +195,11 @@
 
     public static int unsignedCompare(long a, long b)
     {
-        //If compared to self
-        if(a == b) return 0;
-
-        //Compare left halves
-        long aLeft = ((a>>>32) & 0xFFFFFFFFL);
-        long bLeft = ((b>>>32) & 0xFFFFFFFFL);
-
-        //if left parts are different
-        if(aLeft<bLeft) return (-1);
-        if(aLeft>bLeft) return (1);
-
-        //Compare right halves
-        long aRight = ((a) & 0xFFFFFFFFL);
-        long bRight = ((b) & 0xFFFFFFFFL);
-
-        //if right parts are different
-        if(aRight<bRight) return (-1);
-        if(aRight>bRight) return (1);
-
-        //At this point left and right must be same value, therefore a==b. We should never see this line.
-        return 0;
+        //Flipping the sign bit maps unsigned order onto signed order
+        long x = a + Long.MIN_VALUE;
+        long y = b + Long.MIN_VALUE;
+
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
     public static long getUnsignedLeftInt(long word)
